The table-unity record only carries the unity id as a bare string. Any screen that needs to know whether a table is already in a unity, or whether two tables share one, has to compare these strings itself. Each such check must decide alone how to treat a missing or empty id, and a careless version will NPE or treat two tables that are in no unity as partners. The record should answer these questions itself, in one consistent way: a missing or empty id means "in no unity", and such ids never match each other.

Today the record is a plain holder. Each of its 26 fields has a get/set pair, and the class comment says there is "no other logic". The unity id, unitableid, is a String. Gson fills it from the key unitableid, or the builder fills it through withUnitableid. That is all the record knows about unity membership. Whether a table is in a unity, and which tables belong together, is left to whoever reads getUnitableid().

That leaves a gap. The dialog that builds these records copies a long run of fields from a TableInfoBean into the builder. A table-info record has no unity id, so a record built from it probably starts with unitableid still null unless withUnitableid is called. A server response, by contrast, may carry an empty string for a table outside any unity. So "in no unity" can arrive as null or as "". A caller that writes a.getUnitableid().equals(b.getUnitableid()) throws on the null case. A caller that uses a null-safe equality treats two null ids as equal and pairs two free tables as if they shared a unity. Neither is what unity membership means.

I want the record to answer three questions itself. Does this table belong to a unity? Does it share a unity with another table? Does it belong to the unity with a given id? All three rest on one rule. A null or empty unitableid means "no unity", and such a value never matches anything, not even another null or empty one. Putting the rule beside the field is the natural home, because the field's own comment is where a reader looks for its meaning. The record is also the one type every screen handling unities already holds.

I considered normalising the value in setUnitableid, turning "" into null, so callers could compare directly. I am rejecting that for two reasons. Gson writes the field directly and never calls the setter, so the normalisation would be half-applied. It would also change what getUnitableid() returns for records built today, and existing readers may rely on that. So the stored value and its getter stay exactly as they are. The new checks only read the field, store nothing, add no field and need no change to the builder. The class comment's warning about fields that must be copied by the builder therefore stays true.

The checks are isUnited(), isSameUnity(TableUnityBean other) and isInUnity(String unitableid). isUnited() is true when the field is non-null and non-empty. isSameUnity requires a non-null other, this record to be united, and equal ids. Because this side is checked first, an other whose id is null simply makes equals return false. isInUnity requires this record to be united and its id to equal the given one, so a null or empty argument never matches. Whitespace is not trimmed: an id of " " counts as an id. That matches what the getter already exposes, and I note it rather than guess at server formats.

Two examples. Say table A has unitableid "U7" and table B has "U7". A check written with equals on the strings gives true, and A.isSameUnity(B) also gives true. Now say A and B both have null. equals throws, a null-safe comparison gives true, and A.isSameUnity(B) gives false, while isUnited() is false for both. With A at "" and isInUnity(""), the answer is false as well.

The class comment's opening sentence claims no other logic exists. That becomes false, so I rewrite it to say the record also carries read-only unity checks that keep no state. The unitableid field comment gains the null-or-empty rule and names the three checks that read it that way. Nothing else in the record changes. All existing getters, setters, field names and the PAGE_ROW_NUMBER mapping stay as they are. Gson ignores methods, so the JSON read and written is unaffected. The name isUnited looks like a boolean getter, but there is no backing field, so reflective field-based mapping is not touched.

A test should pin down these cases. isUnited is false for null and "" and true for "U7". isSameUnity is true for two records on "U7", false for "U7" against "U8", false for null against null, false for "" against "", and false for a null other. isInUnity("U7") is true on a "U7" record, and isInUnity(null) and isInUnity("") are false on every record. A record from the builder with no withUnitableid call should report isUnited() as false.

@@ -1,5 +1,7 @@
 /*
- * Holds one record laid out for Gson, each field with a plain get/set pair and no other logic.
+ * Holds one record laid out for Gson, each field with a plain get/set pair. Beyond those pairs it
+ * carries only the unity checks at the end, which read unitableid and store nothing, so they add
+ * no state for Gson to map or for the builder to copy.
  * When Gson maps it, pAGE_ROW_NUMBER comes from the key PAGE_ROW_NUMBER and every other field from
  * its own name. Instances come either from Gson or from TableUnityBeanBuilder, whose build() fills
  * all 26 fields through the setters here. A field added here therefore stays at its default in
@@ -43,7 +45,9 @@
     private String updatetime;//更新时间
     /**
      * A field TableInfoBean lacks; it is filled by Gson from the key unitableid or by the
-     * builder's withUnitableid.
+     * builder's withUnitableid. A null or empty value means the table belongs to no unity, and
+     * isUnited, isSameUnity and isInUnity read it that way; the stored value itself is kept as
+     * given, so getUnitableid still returns exactly what was set or parsed.
      */
     private String unitableid;
 
@@ -265,4 +269,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether this table belongs to a unity, that is whether unitableid holds a non-empty value.
+     * Whitespace is not trimmed, so an id made of spaces still counts as an id.
+     */
+    public boolean isUnited() {
+        return unitableid != null && !unitableid.isEmpty();
+    }
+
+    /**
+     * Whether this table and other belong to the same unity. Two tables that belong to no unity
+     * are never counted as sharing one, and a null other never matches.
+     */
+    public boolean isSameUnity(TableUnityBean other) {
+        return other != null && isUnited() && unitableid.equals(other.unitableid);
+    }
+
+    /**
+     * Whether this table belongs to the unity with the given id. A null or empty id never matches,
+     * whatever this table holds.
+     */
+    public boolean isInUnity(String unitableid) {
+        return isUnited() && this.unitableid.equals(unitableid);
+    }
 }
